The account database's joint transaction gives callers no way to tell whether it really opened on both the internal and the external database. Any failure in beginTransaction is only logged. If one side failed to open, endTransaction can still try to commit, and then it ends neither side. The side that did open is left holding its transaction.

Callers should learn whether both databases entered the transaction. The matching end call should never commit only one side. It should roll back whatever part did open, so a half-started transaction cannot linger or be half-committed.

Today beginTransaction calls beginTransaction on the internal write database and then on the external one, inside a single try. Any Throwable goes to Check.d and the method returns nothing. endTransaction(successful) marks both databases successful when asked, then ends the internal one and, in a finally, the external one. The whole body sits in a try whose catch also hands the Throwable to Check.d. The class comment says callers pair the two calls and pass true only when every write should be committed.

The weakness is what happens when only one side starts. Take the case where the internal begin succeeds and the external begin throws, for example because the external write database cannot be opened. Under the present lines, beginTransaction logs the error and returns normally, so the caller goes on writing. endTransaction(true) then calls setTransactionSuccessful on the internal database, which works. The same call on the external database throws because no transaction is open there. That exception jumps straight to the outer catch and skips both endTransaction calls. The internal transaction stays open on that thread. With endTransaction(false) the internal side is rolled back and the external end throws into the catch, which is harmless. So the commit path is the one that breaks. The caller also has no signal at any point that the transaction was only half there.

What I want is a boolean from beginTransaction, true only when both databases entered the transaction. endTransaction should remember exactly which databases started and only end those. It should mark them successful only when both started, so a partial start is always rolled back rather than half-committed. Changing the return type from void to boolean is source-compatible for existing callers that ignore the result, and none of the table accessors change.

To remember which side started, I record a small mask per begin call, with IN_INTERNAL and IN_EXTERNAL bits and IN_BOTH as their union. Plain boolean fields would be the obvious approach, but they break nesting. Android's SQLite allows nested beginTransaction calls, and a second begin would overwrite the flags from the first. So I keep a stack of masks. beginTransaction pushes the mask it reached and endTransaction pops the innermost one, which pairs each end with its own begin even when calls nest.

I keep that stack in a ThreadLocal. A SQLite write transaction on Android is probably bound to the thread that began it. This class is a process-wide singleton, so a shared stack could pair one thread's end with another thread's begin. A per-thread LinkedList avoids that, and LinkedList is in java.util, so the only new import is that one class.

One edge case is an endTransaction with no matching begin on the current thread. Today such a call tries to end both databases, and the resulting exceptions go to Check.d. I keep that behaviour by falling back to IN_BOTH when the stack is empty, so an unpaired call still ends both sides and still logs. If the internal begin itself fails, the mask is 0. beginTransaction returns false, and the matching end touches neither database, where today it would try to end both and log one exception. The caller must still pair the call, and the comments say so.

For the example above, the new lines behave like this. The internal begin succeeds and the external begin throws, so beginTransaction logs through Check.d, pushes a mask of IN_INTERNAL, and returns false. The later endTransaction(true) pops IN_INTERNAL. Because that is not IN_BOTH it skips setTransactionSuccessful on both, ends the internal database only, and the internal writes are rolled back. The internal write lock is released and nothing is committed on one side alone. In the normal case both begins succeed, beginTransaction returns true, endTransaction(true) pops IN_BOTH, marks both successful and ends both, exactly as today.

The class header comment and the comment inside endTransaction both describe the old guarantees, so I update them to cover the return value and the roll-back of a partial start. The order stays the same: both sides are marked successful before either is ended, and any exception still goes to Check.d without being rethrown.

A test should pin down a few cases. It should make the external write database fail to begin and check three things: beginTransaction returns false, endTransaction(true) leaves the internal database out of any transaction, and none of the internal writes persist. It should check that a normal begin/end(true) pair returns true and commits on both. It should check that a nested begin/begin/end/end sequence commits only when the outer end is called with true. Finally, it should check that an endTransaction with no prior begin on the thread does not throw.

@@ -2,6 +2,8 @@
  * Singleton that holds STLoginHistory tables in two SDK databases, internal at index 0 and
  * external at index 1, and runs one transaction across both write databases together. Callers pair
  * beginTransaction with endTransaction, passing true only when all writes should be committed.
+ * beginTransaction returns true only when both databases entered the transaction; if only one did,
+ * the paired endTransaction rolls that one back instead of committing half of the writes.
  */
 package cn.uc.gamesdk.account.db;
 
@@ -12,8 +14,25 @@
 import cn.uc.gamesdk.lib.sqlite.Table;
 import cn.uc.gamesdk.utils.base.Check;
 
+import java.util.LinkedList;
+
 public class AccountDatabase {
     private Table<STLoginHistory>[] mSTHistories;
+
+    private static final int IN_INTERNAL = 1;
+    private static final int IN_EXTERNAL = 2;
+    private static final int IN_BOTH = IN_INTERNAL | IN_EXTERNAL;
+
+    /**
+     * For each open beginTransaction call on the current thread, which write databases actually
+     * entered the transaction. The innermost call is at the head.
+     */
+    private final ThreadLocal<LinkedList<Integer>> mOpenTransactions = new ThreadLocal<LinkedList<Integer>>() {
+        @Override
+        protected LinkedList<Integer> initialValue() {
+            return new LinkedList<Integer>();
+        }
+    };
 
     private static class InstanceHolder {
         /**
@@ -51,27 +70,46 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void beginTransaction() {
+    /**
+     * Starts one transaction on each write database. Returns true only when both entered it. Even
+     * on false the call must still be paired with endTransaction, which then rolls back whatever
+     * part did start.
+     */
+    public boolean beginTransaction() {
+        int began = 0;
         try {
             SDKDatabase.instance().getInternal().getInternalWriteDB().beginTransaction();
+            began |= IN_INTERNAL;
             SDKDatabase.instance().getExternal().getInternalWriteDB().beginTransaction();
+            began |= IN_EXTERNAL;
         } catch (Throwable e) {
             Check.d(e);
         }
+        mOpenTransactions.get().addFirst(began);
+        return began == IN_BOTH;
     }
 
     public void endTransaction(boolean successful) {
+        LinkedList<Integer> open = mOpenTransactions.get();
+        // An endTransaction without a matching beginTransaction on this thread still tries to end
+        // both databases.
+        int began = open.isEmpty() ? IN_BOTH : open.removeFirst();
         try {
-            // Both databases are marked successful before either is ended. Any exception is passed
-            // to Check.d and not rethrown.
-            if (successful) {
+            // Both databases are marked successful before either is ended, and only when both
+            // entered the transaction; otherwise the part that did start is rolled back. Any
+            // exception is passed to Check.d and not rethrown.
+            if (successful && began == IN_BOTH) {
                 SDKDatabase.instance().getInternal().getInternalWriteDB().setTransactionSuccessful();
                 SDKDatabase.instance().getExternal().getInternalWriteDB().setTransactionSuccessful();
             }
             try {
-                SDKDatabase.instance().getInternal().getInternalWriteDB().endTransaction();
+                if ((began & IN_INTERNAL) != 0) {
+                    SDKDatabase.instance().getInternal().getInternalWriteDB().endTransaction();
+                }
             } finally {
-                SDKDatabase.instance().getExternal().getInternalWriteDB().endTransaction();
+                if ((began & IN_EXTERNAL) != 0) {
+                    SDKDatabase.instance().getExternal().getInternalWriteDB().endTransaction();
+                }
             }
         } catch (Throwable e) {
             Check.d(e);
